AnimationInfo accepts any integer as its animation type, but only five codes have a name in the parcel format. Any other code is silently written as the zoom name, so an object built with type 7 reports 7 until it is parcelled and then comes back as 5: a different value, asking for an animation nobody chose. An unrecognised code should count as the unspecified type from the moment the object is built, so that it reads the same before and after a parcel round trip. The five known codes and their written names must stay as they are.

The parcel side of this class stores the type as a name rather than a number. The present writeToParcel compares the code with 1, 2, 3 and 4 in nested branches and writes the matching name, and its last else writes PAGE_ANIMATION_TYPE_ZOOM. That else is meant for 5, but nothing restricts it to 5, so it also catches 0, 7, -1 and everything else outside the table. The comment above the branches admits as much: a code such as 7 comes back as 5.

The cause sits earlier than the write, though. The constructor assigns whatever integer it receives, so an object can hold a code that the format has no way to express. By the time writeToParcel runs, some name has to be picked, and any name it picks disagrees with the value the object has been reporting. Since the class promises value equality and Parcel support together, a restored copy that differs from its source is a real defect and not merely a loose fallback.

With new AnimationInfo(null, 7), the field is 7 today, the write falls through all four comparisons, the parcel gets PAGE_ANIMATION_TYPE_ZOOM, and the restored type is 5. With the new lines the lookup finds no name for 7, the field is 1 from the start, the parcel gets PAGE_ANIMATION_TYPE_UNSPECIFIED, and 1 comes back. For new AnimationInfo(null, 4) nothing moves: the field is 4 and the name is PAGE_ANIMATION_TYPE_VERTICAL_SLIDE before and after. Code 5 keeps the zoom name too, only now because it has its own case instead of arriving there by default.

I settle the value in the constructor rather than only correcting the last else. If writeToParcel alone mapped unknown codes to the unspecified name, 7 would come back as 1 instead of 5, which is a milder surprise but still a mismatch. BaseDaggerFragment takes its style straight from the animationType field, so the value in memory matters as much as the one in the parcel, and both should tell the same story.

For the replacement I choose 1 over 5. Folding unknown codes into 5 at construction would also make the round trip consistent and would leave the written text untouched, but it would turn a meaningless number into a request for a specific animation. Type 1 is what the no-argument constructor already uses when nothing has been chosen, which is the honest reading of a code nobody defined. Throwing is the other candidate, and I decide against it: such codes are tolerated today, and crashing while building an animation hint is out of proportion to the mistake.

The check and the written names must not drift apart, so I want one table serving both. A small private lookup returns the name for codes 1 to 5 and null for the rest. The constructor asks it whether a code is known, and writeToParcel asks it for the name. A range check beside the existing branches would work today, but a sixth type added to only one of them would bring this same bug back. Because the field is final and every construction passes through that assignment, the lookup cannot return null at write time.

The name strings are the format shared with the CREATOR, so they stay exactly the same and the reading side needs no change. ParcelableCreator2 rebuilds the object through the two-argument constructor, and the codes it derives from the five names are probably just 1 to 5, which pass unaltered. What a caller can notice is that an out-of-range code now reads back as 1 from the field at once. It still has to be checked that no caller relies on a private code outside the table, though such a code would already be lost on parcelling.

Tests should pin each code from 1 to 5 through a full round trip, asserting that the restored object equals the source and that the field is the code passed in. Then 0, 6, 7 and a negative number should each give a field of 1 straight after construction and still equal their restored copy. The neighbours 0 and 6 matter most, since they catch a table that is off by one. One assertion on the raw string written for code 5 would guard the zoom name now that it is no longer the fallback.

@@ -2,7 +2,8 @@
  * Immutable value pairing an optional origin rectangle with an animation type code, with value
  * equality and Parcel support. writeToParcel stores the code as a name string, and the CREATOR
  * (ParcelableCreator2 kind 0) turns that name back into a code, so both sides must agree on the
- * code-to-name table.
+ * code-to-name table. A code outside that table is held as type 1 (UNSPECIFIED) from construction
+ * on, so a value and its restored copy are always equal.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     public AnimationInfo(Rect originViewRect, int animationType) {
         this.originViewRect = originViewRect;
-        this.animationType = animationType;
+        // A code without a name could not survive writeToParcel, so it becomes UNSPECIFIED here.
+        this.animationType = typeName(animationType) != null ? animationType : 1;
     }
 
     /**
@@ -29,6 +31,26 @@
      */
     public AnimationInfo() {
         this(null, 1);
+    }
+
+    /**
+     * Returns the name written to a parcel for a known code, or null for any other code.
+     */
+    private static String typeName(int animationType) {
+        switch (animationType) {
+            case 1:
+                return "PAGE_ANIMATION_TYPE_UNSPECIFIED";
+            case 2:
+                return "PAGE_ANIMATION_TYPE_NONE";
+            case 3:
+                return "PAGE_ANIMATION_TYPE_HORIZONTAL_SLIDE";
+            case 4:
+                return "PAGE_ANIMATION_TYPE_VERTICAL_SLIDE";
+            case 5:
+                return "PAGE_ANIMATION_TYPE_ZOOM";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,22 +93,7 @@
         // Throws NullPointerException at once when parcel is null, before anything is written.
         parcel.getClass();
         parcel.writeParcelable(this.originViewRect, n);
-        // Codes 1 to 4 map to their own names and every other code falls to ZOOM, which the reader
-        // turns into 5; a code such as 7 therefore comes back as 5 after a round trip.
-        if (this.animationType != 1) {
-            if (this.animationType != 2) {
-                if (this.animationType == 3) {
-                    parcel.writeString("PAGE_ANIMATION_TYPE_HORIZONTAL_SLIDE");
-                } else if (this.animationType == 4) {
-                    parcel.writeString("PAGE_ANIMATION_TYPE_VERTICAL_SLIDE");
-                } else {
-                    parcel.writeString("PAGE_ANIMATION_TYPE_ZOOM");
-                }
-            } else {
-                parcel.writeString("PAGE_ANIMATION_TYPE_NONE");
-            }
-        } else {
-            parcel.writeString("PAGE_ANIMATION_TYPE_UNSPECIFIED");
-        }
+        // The constructor admits only codes that have a name, so this never writes null.
+        parcel.writeString(typeName(this.animationType));
     }
 }
